During video playback the countdown label is rewritten on every progress callback, even when the seconds shown have not changed. Each rewrite can cost a needless layout pass while the ad plays. The label should only be touched when its text really changes, with the same countdown shown.

The progress callback ends in two branches, and both write to timeView unconditionally. One reveals the skip controls and sets an empty string. The other rounds the remaining milliseconds up to whole seconds and sets that text. The displayed value has one-second granularity, while callbacks probably arrive several times per second, so most writes repeat what is already on screen. Android's TextView does not skip identical text: setText rebuilds its content and, depending on the layout parameters, requests a new layout pass. That is wasted main-thread work while video is rendering.

With a duration of 15000, an offset of 1000 leaves 14000 ms and gives ·14s. An offset of 1250 leaves 13750 ms, which also rounds up to ·14s, yet the present lines call setText again. With the new lines the second call finds ·14s already in the view and leaves it alone. At an offset of 2000 the text becomes ·13s, differs, and is written as before. In the skip-controls branch the first tick clears the label and later ticks find it already empty.

I considered remembering the last second shown in a field of the listener, which would also save building the string. But timeView belongs to the activity, and anything else that writes to it would leave that field stale, so a needed update could be skipped. Comparing with the view's own text has no such failure mode and needs no reset. The cost is that a short string is still built on each tick, which I accept because the layout work is the larger expense. TextUtils.equals suits this because getText returns a CharSequence, which need not be a String.

The rounding and the text format stay as they are, including ·0s only when offset equals duration. The visibility calls in the skip-controls branch can stay too, since setting a view to the visibility it already has is cheap. A test should send offsets 1000 and 1250 and expect a single write of ·14s, then 2000 and expect ·13s. It should also change the label from outside between two ticks of the same second and check that the next tick restores the countdown.

@@ -116,11 +116,12 @@
             activity.progressBar.setVisibility(View.GONE);
             activity.skipView.setVisibility(View.VISIBLE);
             activity.skipClickView.setVisibility(View.VISIBLE);
-            activity.timeView.setText("");
+            showTimeText("");
         } else {
             // Remaining time rounds up, so 14001 ms left shows ·15s, and ·0s appears only when
             // offset equals duration.
-            activity.timeView.setText("·" + (int) Math.ceil((activity.duration - offset) / 1000.0) + "s");
+            int secondsLeft = (int) Math.ceil((activity.duration - offset) / 1000.0);
+            showTimeText("·" + secondsLeft + "s");
         }
     }
 
@@ -146,4 +147,16 @@
         activity.reportProgress(percent, activity.secondMediaView.getVideoLength(), 1);
         activity.reportVastProgress(percent, activity.firstVastConfig);
     }
+
+    /**
+     * Writes the countdown text only when it differs from what the view already shows. Several
+     * progress ticks can fall within one displayed second, and setText may request a layout pass
+     * even for identical text. The view itself is compared, so a write from elsewhere is never
+     * missed.
+     */
+    private void showTimeText(String text) {
+        if (!TextUtils.equals(activity.timeView.getText(), text)) {
+            activity.timeView.setText(text);
+        }
+    }
 }
